Sharing a decorated image freezes the page while the finished picture is compressed and, for most targets, written to storage, because all of that happens on the main thread after the decoration is done. Move this work off the main thread, so that only the final hand-over to the target app runs there. Overlapping shares must not corrupt or swap each other's picture. The shared file keeps its name, and the lifecycle callbacks keep their meaning. Subclasses that replace or extend `shareBitmap` must still be called on the main thread with a usable bitmap.

The chain in `performCompose` is only half asynchronous. `prepareSharing` and the decoration are subscribed on `Schedulers.io()`, but the bitmap is then delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onSuccess` calls `shareBitmap` directly. Everything inside `shareBitmap` therefore runs on the main thread, and that includes the expensive part of a share.

There are two expensive branches. If the intent's component is one of the two messaging screens, the code calls `bm.toByteArray()` and `bm.createThumbData(100)` before `shareImage`. Otherwise it calls `resolveToFile(bm, true)`, which compresses the bitmap to JPEG at quality 90 and writes `share.jpg`. A decorated picture is at least as large as its content in most cases, so this is probably long enough to drop frames, and on slow storage it is worse. Only `shareImage` and `startImageShare` need to stay where they are.

The obvious shortcut is to call `shareBitmap` itself before the switch to the main thread. I reject it because the method is `protected open`. A subclass may touch views or start an activity there, and the default would also call `startImageShare` from a worker thread. The contract has to stay: main thread, the same three arguments, and a bitmap that is not yet recycled.

So I split the work in two. After the decoration, an `encodeAhead` step produces an `EncodedImage`, which holds the bitmap, the finished output and a function that performs the hand-over. On the main thread, `shareEncoded` publishes that object in the private `encodedImage` property for the duration of the `shareBitmap` call, and the default `shareBitmap` uses it instead of encoding. Because the property is set and cleared around one synchronous call on the main thread, two overlapping shares cannot pick up each other's output through it.

Thread choice needs one more detail. `prepareSharing` can be overridden, and an override may emit on some other thread, in which case whatever follows it would run there too. `subscribeOn` alone does not protect against that. I put `observeOn(Schedulers.io())` directly before the encoding, so the encoding is on the io scheduler no matter where the earlier steps end.

A subclass may also draw on the bitmap, or pass a different one, and then call `super.shareBitmap`. Reusing the early output would silently lose that drawing. `EncodedImage` therefore remembers the bitmap's `generationId`, which the platform changes whenever the pixels are modified, and `isCurrentFor` compares the bitmap's identity, that id and the target scene. If any of them differs, the default encodes again on the calling thread, which is what it always does today. That path is slower but correct.

Moving the file write creates a hazard that the present code does not have. Today the write and `startImageShare` are one uninterrupted step on the main thread. With two shares on io threads, both could write `share.jpg` at once, or share B could replace the file before share A hands it over. A lock would fix the first problem but not the second.

I solve both by having each share write its own temporary file next to the final one, and by renaming it to `share.jpg` in the hand-over. The rename and `startImageShare` are again one step on the main thread, and a rename within one directory is cheap. Keeping the final name matters because `FileUris.getUriForFile` then gets the same path as before. I could give every share a permanent unique name instead, but then old pictures would pile up and need a cleanup policy. What remains is what exists today: a later share can replace `share.jpg` before the first receiver has read it.

Failures need care. Today an exception from encoding is swallowed in `shareBitmap`, the result is `false`, and the callback gets `onDestroy`. If the early encoding let its exception escape, the observer would go to `onError` and a subclass with its own `shareBitmap` would never be called. `encodeAhead` therefore turns an exception into an `EncodedImage` whose hand-over returns `false`. The default still ends in `onDestroy`, and the subclass still gets its bitmap. A failed rename throws an `IOException`, which the existing catch also turns into `false`.

Temporary files must not stay behind. `encodeImage` deletes its file if the write throws, the hand-over discards it afterwards, and `shareEncoded` discards it again for subclasses that never call `super`. After a successful rename the temporary path no longer exists, so the extra delete does nothing. Only a process death between encoding and hand-over can leave one file, which I accept. A subclass that replaces `shareBitmap` completely does pay for an encoding it does not use, but on a background thread.

Take an intent whose component class is `com.tencent.mm.ui.tools.ShareToTimeLineUI`. Under the present lines `isWechat` is false, the second comparison matches, and the main thread builds both byte arrays and then calls `shareImage` with 1. Under the new lines `sceneOf` returns 1 on the io scheduler, both arrays are built there, and the main thread only calls `shareImage` with 1 and the same arrays. The `ShareImgUI` class still gives 0.

Now take an intent with no component. At present the main thread compresses to `share.jpg`, resolves its uri, starts the share and returns `true`. With the change, `sceneOf` returns null, the io scheduler writes the temporary file, and the main thread renames it to `share.jpg`, resolves the uri and starts the share. The result is still `true`, so the callback gets `onPause`. `resolveToFile` is `protected`, so I keep its behaviour for subclasses and only share its JPEG writing with the new path.

The class is parcelled through `DefaultImageDecorSharableParcel`, whose static methods take the instance and a parcel. The new property is private, is null except during a `shareBitmap` call, and must not take part in that format, so nothing changes there. Memory does change a little: the encoded arrays and the bitmap now live together until the main thread picks them up, because the bitmap has to remain valid for overrides.

A test should pin down the thread of each half: encoding off the main thread even when `prepareSharing` emits on it, and `shareBitmap` on it. It should also cover two overlapping file shares that each hand over their own picture, an override that draws on the bitmap before calling `super`, an encoding failure that ends in `onDestroy`, and an output directory that holds no temporary file after an override that ignores `super`.

@@ -1,9 +1,9 @@
 /*
  * Decorates an image item and shares the result. onStart measures the content image and builds the
  * ImageDecorator, so it must run before share. share keeps the lifecycle callback and, given an
- * intent, runs prepareSharing and then the decoration on the io scheduler, sharing the bitmap on
- * the main thread. The callback gets onShow when work begins, onPause after a successful share,
- * and onDestroy on a failure or missing input.
+ * intent, runs prepareSharing, the decoration and the encoding of the bitmap on the io scheduler,
+ * and only hands the encoded image over on the main thread. The callback gets onShow when work
+ * begins, onPause after a successful share, and onDestroy on a failure or missing input.
  */
 package com.zhihu.android.library.sharecore.imagedecor
 
@@ -51,6 +51,11 @@
      */
     private var callBack: PageLifecycle? = null
 
+    /**
+     * Set only while shareEncoded calls shareBitmap, always on the main thread.
+     */
+    private var encodedImage: EncodedImage? = null
+
     constructor(item: ImageDecorItem) : super(item)
 
     override fun getShareItemsList(): ArrayList<out ShareTarget> {
@@ -102,22 +107,25 @@
 
     /**
      * Runs before decoration in the same chain, and the default emits true at once. An error here
-     * reaches onError. An empty result completes without any callback.
+     * reaches onError. An empty result completes without any callback. It may emit on any thread,
+     * since the encoding always goes back to the io scheduler.
      */
     protected open fun prepareSharing(item: ImageDecorItem, intent: Intent): Maybe<Boolean> {
         return Maybe.just(true)
     }
 
     private fun performCompose(item: ImageDecorItem, intent: Intent) {
-        // The value from prepareSharing is discarded. Decoration runs on the io scheduler, and the
-        // bitmap is delivered on the main thread.
+        // The value from prepareSharing is discarded. The second io switch keeps the encoding off
+        // the main thread even if an earlier step emits there.
         prepareSharing(item, intent).flatMap {
             decoration?.decorate(item) ?: throw IllegalArgumentException("Null decoration")
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { bm ->
+            encodeAhead(bm, intent)
+        }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             callBack?.onShow()
-        }.subscribe(object : MaybeObserver<Bitmap> {
-            override fun onSuccess(outputBitmap: Bitmap) {
-                if (shareBitmap(item, outputBitmap, intent)) {
+        }.subscribe(object : MaybeObserver<EncodedImage> {
+            override fun onSuccess(encoded: EncodedImage) {
+                if (shareEncoded(item, encoded, intent)) {
                     callBack?.onPause()
                 } else {
                     callBack?.onDestroy()
@@ -137,21 +145,27 @@
         })
     }
 
-    @SuppressLint("RestrictedApi")
+    private fun shareEncoded(item: ImageDecorItem, encoded: EncodedImage, intent: Intent): Boolean {
+        encodedImage = encoded
+        return try {
+            shareBitmap(item, encoded.bitmap, intent)
+        } finally {
+            encodedImage = null
+            // An override may never have used the encoded image.
+            encoded.discard()
+        }
+    }
+
+    /**
+     * Called on the main thread. Uses the image encoded ahead of time, and encodes again only if
+     * an override has changed the bitmap or the target since then.
+     */
     protected open fun shareBitmap(imageDecorItem: ImageDecorItem, bm: Bitmap, shareIntent: Intent): Boolean {
         var success = false
         try {
-            val className = shareIntent.component?.className
-            val isWechat = className == "com.tencent.mm.ui.tools.ShareImgUI"
-            if (isWechat || className == "com.tencent.mm.ui.tools.ShareToTimeLineUI") {
-                // Passes 0 for the chat screen and 1 for the timeline.
-                success = SocialShareManager.getInstance().shareImage(if (isWechat) 0 else 1, bm.toByteArray(), bm.createThumbData(100))
-            } else {
-                val imageFile = resolveToFile(bm, true)
-                val uri = FileUris.getUriForFile(imageFile)
-                ShareHelper.startImageShare(BaseApplication.INSTANCE, uri, imageDecorItem.shareContent, shareIntent)
-                success = true
-            }
+            val scene = sceneOf(shareIntent)
+            val encoded = encodedImage?.takeIf { it.isCurrentFor(bm, scene) } ?: encodeImage(bm, scene)
+            success = encoded.handOver(imageDecorItem, shareIntent)
         } catch (e: Exception) {
         } finally {
             try {
@@ -162,15 +176,68 @@
         return success
     }
 
+    /**
+     * Gives 0 for the chat screen, 1 for the timeline, and null for targets that take a file.
+     */
+    private fun sceneOf(shareIntent: Intent): Int? = when (shareIntent.component?.className) {
+        "com.tencent.mm.ui.tools.ShareImgUI" -> 0
+        "com.tencent.mm.ui.tools.ShareToTimeLineUI" -> 1
+        else -> null
+    }
+
+    private fun encodeAhead(bm: Bitmap, shareIntent: Intent): EncodedImage {
+        val scene = sceneOf(shareIntent)
+        return try {
+            encodeImage(bm, scene)
+        } catch (e: Exception) {
+            // shareBitmap must still be called, so the failure is reported by the hand-over.
+            EncodedImage(bm, scene, null) { _, _ -> false }
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Throws(IOException::class)
+    private fun encodeImage(bm: Bitmap, scene: Int?): EncodedImage {
+        if (scene != null) {
+            val imageData = bm.toByteArray()
+            val thumbData = bm.createThumbData(100)
+            return EncodedImage(bm, scene, null) { _, _ ->
+                SocialShareManager.getInstance().shareImage(scene, imageData, thumbData)
+            }
+        }
+        val imageFile = File(PictureFileUtils.getOutputDirectory(BaseApplication.INSTANCE, true), SHARE_FILE_NAME)
+        // Each share writes its own file, so overlapping shares cannot mix their output.
+        val pendingFile = File.createTempFile("share", ".jpg", imageFile.parentFile)
+        try {
+            writeJpeg(bm, pendingFile)
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
+        }
+        return EncodedImage(bm, scene, pendingFile) { item, intent ->
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Cannot move $pendingFile to $imageFile")
+            }
+            val uri = FileUris.getUriForFile(imageFile)
+            ShareHelper.startImageShare(BaseApplication.INSTANCE, uri, item.shareContent, intent)
+            true
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Throws(IOException::class)
     protected fun resolveToFile(bm: Bitmap, isExternal: Boolean): File {
         val outputDirectory = PictureFileUtils.getOutputDirectory(BaseApplication.INSTANCE, isExternal)
-        val imageFile = File(outputDirectory, "share.jpg")
+        val imageFile = File(outputDirectory, SHARE_FILE_NAME)
+        writeJpeg(bm, imageFile)
+        return imageFile
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bm: Bitmap, imageFile: File) {
         FileOutputStream(imageFile).use { fos ->
             bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)
         }
-        return imageFile
     }
 
     /**
@@ -186,8 +253,38 @@
         DefaultImageDecorSharableParcel.writeToParcel(this, parcel, flags)
     }
 
+    /**
+     * A composed bitmap with the output already produced from it. Only the hand-over is left.
+     */
+    private class EncodedImage(
+        val bitmap: Bitmap,
+        private val scene: Int?,
+        private val pendingFile: File?,
+        private val action: (ImageDecorItem, Intent) -> Boolean
+    ) {
+        // Changes whenever the pixels are modified.
+        private val generationId = bitmap.generationId
+
+        fun isCurrentFor(bm: Bitmap, scene: Int?): Boolean {
+            return bitmap === bm && generationId == bm.generationId && this.scene == scene
+        }
+
+        fun handOver(item: ImageDecorItem, intent: Intent): Boolean {
+            try {
+                return action(item, intent)
+            } finally {
+                discard()
+            }
+        }
+
+        fun discard() {
+            pendingFile?.delete()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DefaultImageDecorSharableImpl> {
         private const val TAG = "DefaultImageDecorSharableImpl"
+        private const val SHARE_FILE_NAME = "share.jpg"
         override fun createFromParcel(parcel: Parcel) = DefaultImageDecorSharableImpl(parcel)
         override fun newArray(size: Int) = Array<DefaultImageDecorSharableImpl?>(size) { null }
     }
